The two check-in tests that send a check-in open the screen, tick brand views, pick the store at position 1 and take the photo with the same hand-written sequence. Share that preparation so both tests set up a sendable check-in in exactly the same way.

Today checkInDeVariasMarcas and sinCuestionariosSigueAlCheckOut start with the same block. Each calls abrir(), clicks some children of marcas(), calls tienda().setSelection(1) and then tomarFoto(). The only difference is which brand positions are clicked: 0 and 2 in the first test, 0 and 1 in the second. The comment saying that store position 1 becomes sucursal 1, Centro, sits only in the first test, so the second quietly relies on a choice that is explained elsewhere. If the preparation ever needs to change, for example another store position or an extra step before the photo, both copies have to be kept in step by hand.

I want a private helper, prepararCheckIn, that takes the brand positions as varargs. It calls abrir(), clicks each given child of marcas() in order, selects store position 1 and takes the photo. The position comment moves into the helper. The comment about brand ids 1 and 3 stays in the full test, because that test's assertions depend on it. I considered passing the store position as a parameter as well. But only faltanMarcaYFoto uses a different store (position 2), and it also skips the photo on purpose, so it does not fit this preparation and stays as it is. I place the helper between the first two tests, right before the second test that uses it.

The order of actions must stay the same: abrir, brand clicks, store selection, photo. Calling abrir first matters because it waits until the spinner has four entries and there are three brand views, and the helper keeps that order. For prepararCheckIn(0, 2), the clicked children are at index 0 then 2, exactly as before. So the record still shows marcas [1,3] and sucursal 1, and the reports still list brand 1 then 3 with "Centro". For prepararCheckIn(0, 1) the second test still ticks the first two views, so the active check-in still ends up with two brands.

No assertion changes. Both tests keep every check they have now. The helper declares throws Exception because abrir does.

@@ -50,15 +50,9 @@
 
     @Test
     public void checkInDeVariasMarcas() throws Exception {
-        abrir();
         // First and third of the three brand views; the backend record later shows them as ids 1
         // and 3.
-        marcas().getChildAt(0).performClick();
-        marcas().getChildAt(2).performClick();
-        // Position 1 turns out as sucursal 1, Centro, in the record and in the reports checked
-        // below.
-        tienda().setSelection(1);
-        tomarFoto();
+        prepararCheckIn(0, 2);
         clic(R.id.btnChekIn);
         // Idles the looper until the activity finishes, which it does only after the network
         // answers have been handled.
@@ -97,14 +91,25 @@
         assertEquals(3, prioridades.getIntExtra("id_marca", 0));
     }
 
+    /**
+     * Opens the screen, ticks the brand views at the given positions, chooses the store at
+     * position 1 and takes the photo, leaving a check-in ready to be sent.
+     */
+    private void prepararCheckIn(int... posicionesDeMarca) throws Exception {
+        abrir();
+        for (int posicion : posicionesDeMarca) {
+            marcas().getChildAt(posicion).performClick();
+        }
+        // Position 1 turns out as sucursal 1, Centro, in the record and in the reports that the
+        // full case checks.
+        tienda().setSelection(1);
+        tomarFoto();
+    }
+
     /** The session ends right after the check-in: no questionnaire comes, and it still moves on to the check-out. */
     @Test
     public void sinCuestionariosSigueAlCheckOut() throws Exception {
-        abrir();
-        marcas().getChildAt(0).performClick();
-        marcas().getChildAt(1).performClick();
-        tienda().setSelection(1);
-        tomarFoto();
+        prepararCheckIn(0, 1);
         // A plain click with no idling, so the token is spoiled before the queued work runs and
         // the questionnaire requests built after it are refused.
         activity.findViewById(R.id.btnChekIn).performClick();
